When the saved Quran bookmark is removed and the user comes back to the bookmark tab, the screen stays half in the old state. The "read bookmark" heading still shows above the no-bookmark hint, and the hint still behaves like a tappable item that does nothing.

Also, a tap on the bookmark text looks up storage again instead of using the bookmark the text describes. If the stored bookmark changes while the tab is visible, the reader opens somewhere other than what the screen shows.

The screen should always reflect one bookmark state, and a tap should open exactly the bookmark on screen.

The fragment has two places that care about the bookmark. `onResume` reads the string array from `BookmarkPrefs` and fills in the views. `openBookmark` reads the same preference again when the text is tapped and starts the reader with fields 0, 1 and 2.

In `onResume`, the branch with a bookmark sets three things. It writes the long description into `bookmarkTextView`, sets `quranBookmarkView` to `R.string.read_bookmark`, and hides `noBookmarkView`. The else branch only rewrites `bookmarkTextView` with `R.string.no_bookmark_title` and shows `noBookmarkView`. The existing comment admits that `quranBookmarkView` keeps whatever text it already had.

That is the core defect. The fragment instance survives while the user goes into the reader, so its views survive too. Suppose a bookmark exists, the user opens the tab, then clears the bookmark and comes back. `onResume` takes the null branch. The heading still says "read bookmark" directly above the text that says there is no bookmark. The screen contradicts itself.

A second, smaller inconsistency sits in the same state. `initViews` attaches `bookmarkClickListener` to `tv_bookmark`, which makes the view clickable permanently. With no bookmark, the hint still reacts to touch like a button, and `openBookmark` then silently does nothing because its fresh read returns null. The user gets touch feedback and no result.

The third issue is the double read. What the user sees was read in `onResume`, but what the tap opens is read at tap time. Usually these agree. The fragment lives inside another fragment, though, and the bookmark is probably written from more than one screen. If the preference changes while this fragment stays resumed, the text shows one sura and verse and the tap opens another, or nothing at all. The text is the promise made to the user, so the tap should honour it.

My plan is to keep the array that `onResume` read in a private field, `shownBookmark`. It is assigned on every resume, including null when there is no bookmark. `openBookmark` uses that field instead of calling `BookmarkPrefs.getBookmark` again. This fixes the mismatch without adding a second source of truth, because the field is only ever filled from the same read that drives the views.

I considered re-reading in `openBookmark` and also refreshing the text there. That would still let the visible text and the opened location disagree for a moment, and it spreads the display logic across two methods. I also considered setting `quranBookmarkView` to some other string in the null branch. There is no string for that today, though, and `noBookmarkView` already carries the "no bookmark" message. Hiding the heading is simpler and avoids a duplicate message.

In the null branch, the heading is set to `View.GONE` and `bookmarkTextView.setClickable(false)` is called. The bookmark branch mirrors that with `quranBookmarkView.setVisibility(View.VISIBLE)` and `bookmarkTextView.setClickable(true)`. Every resume therefore puts all three views into a state that depends only on the current bookmark, not on history. Calling `setClickable(true)` is needed because the earlier `setClickable(false)` would otherwise stick after a bookmark is saved again. The listener itself stays attached, so only clickability toggles. The layout probably tolerates the heading being gone, since `noBookmarkView` is already toggled the same way, but that still has to be checked on a device.

Two examples show the change. Take a stored bookmark whose fields 0, 1 and 2 are "2", "255" and a sura name. Today and afterwards, the tap starts the reader with `"chapter2"`, sura "2", verse "255" and a title of "2. " plus the name. The difference is that the values now come from the array captured on resume. Now take a null bookmark after one existed. Today the heading still reads the `read_bookmark` string and the hint is tappable. Afterwards the heading is hidden and the hint ignores taps, and `shownBookmark` is null, so `openBookmark` would do nothing even if it were reached.

Edge cases are few. Before the first `onResume`, `shownBookmark` is null, and no tap can arrive before the view is resumed anyway. `openBookmark` keeps its null check because the field can legitimately be null. The top-of-file comment currently says both paths read `BookmarkPrefs`. That becomes false, so I reword it, and I also update the `openBookmark` doc and the else-branch comment. Nothing in `QuranTranslationFragment` changes, since it only constructs the fragment with the no-argument constructor. A test should pin down two things. After resuming with no bookmark, the heading is gone and the text is not clickable. After resuming with a bookmark, the intent extras match the fields of the array shown even if the preference is changed before the tap.

@@ -2,8 +2,9 @@
  * Shows the saved Quran reading bookmark above a list of all sura names with their meanings, and
  * opens the reader at that bookmark when its text is tapped. onCreateView builds the views and
  * list once, and onResume rewrites the bookmark text from storage each time the fragment returns
- * to the foreground, so a bookmark set in the reader appears on return. Both paths read the same
- * string array from BookmarkPrefs, where null means no bookmark.
+ * to the foreground, so a bookmark set in the reader appears on return. onResume reads the string
+ * array from BookmarkPrefs, where null means no bookmark, and keeps it so that a tap opens exactly
+ * the bookmark that is on screen.
  */
 package com.dravelor.tq.fragments;
 
@@ -44,6 +45,12 @@
 	private View rootView;
 
 	/**
+	 * The bookmark last shown by onResume, or null when none is shown. A tap opens this one so
+	 * that the reader always matches the text on screen.
+	 */
+	private String[] shownBookmark;
+
+	/**
 	 * One listener field is reused for clicks, and onBookmarkClick routes them by view id; only
 	 * tv_bookmark has it attached here.
 	 */
@@ -62,10 +69,10 @@
 	/**
 	 * Index 0 is the sura number, 1 the verse number and 2 the name shown in the title, so for
 	 * sura "2" the title becomes "2.  " followed by the name. A null bookmark makes a tap do
-	 * nothing.
+	 * nothing. The bookmark is the one onResume put on screen, not a fresh read from storage.
 	 */
 	private void openBookmark(){
-		String[] bookmark = BookmarkPrefs.getBookmark(getActivity());
+		String[] bookmark = shownBookmark;
 
 		if (bookmark != null){
 			Intent webViewIntent = new Intent(getActivity(), QuranWebViewActivity.class);
@@ -122,6 +129,7 @@
 		super.onResume();
 
 		String[] bookmark = BookmarkPrefs.getBookmark(getActivity());
+		shownBookmark = bookmark;
 
 		if (bookmark != null ){
 			StringBuilder builder = new StringBuilder();
@@ -139,12 +147,16 @@
 			builder.append(bookmark[3]);
 			bookmarkTextView.setText(builder.toString());
 			quranBookmarkView.setText(getString(R.string.read_bookmark));
+			quranBookmarkView.setVisibility(View.VISIBLE);
+			bookmarkTextView.setClickable(true);
 			noBookmarkView.setVisibility(View.GONE);
 		}else {
-			// With no bookmark the text becomes a hint and the no-bookmark view is shown.
-			// quranBookmarkView is set only in the bookmark branch, so it keeps whatever text it
-			// already had.
+			// With no bookmark the text becomes a hint and the no-bookmark view is shown. The
+			// "read bookmark" heading is hidden and the hint does not take taps, so nothing left
+			// over from an earlier bookmark still invites the user to open it.
+			quranBookmarkView.setVisibility(View.GONE);
 			bookmarkTextView.setText(getString(R.string.no_bookmark_title));
+			bookmarkTextView.setClickable(false);
 			noBookmarkView.setVisibility(View.VISIBLE);
 		}
 
